When the mutual followers list asks for more users and the caller sets `isLoading`, the whole list gives way to the full loading view until the load ends. Someone halfway down loses sight of the rows and cannot use the follow toggles meanwhile.

Keep the full loading view for when there are no users yet. Once users are present, keep the list in place during a load, show progress at its end, and do not call `onLoadMore` until that load finishes. `LocalIsLoading` should keep matching the full loading view. The signature of `mutualFollowersList` must stay as it is.

`mutualFollowersList` takes one `isLoading` flag and uses it twice: it publishes the flag through `CompositionLocalProvider`, and it passes the flag to `layoutLoadingOrContent`, which picks between `emptyState` and `listSection`. Neither use looks at `usersList`. The flag therefore means "show the loading view instead of the list", whether the list is empty or already holds many users.

That is right for the first load, but this composable also pages. `listSection` calls `onLoadMore` through `OnBottomReached` with a buffer of 5. The natural reaction of a caller is to start a load and set `isLoading` while it runs. At that moment the rows the user is reading are replaced by the loading view, and they come back only when the flag drops. The component's own request for more users makes its content disappear.

Take 20 users with `isLoading` true. Under the present lines, `layoutLoadingOrContent` receives true, so `emptyState` is chosen and none of the 20 rows is shown. Under the new lines, the phase is `MORE_USERS`, `layoutLoadingOrContent` receives false, and the column registers the 20 rows plus one footer. With an empty `usersList` and `isLoading` true, the phase is `FIRST_USERS` and the full loading view appears exactly as it does now.

The cause is that two questions share one Boolean: whether something is loading, and whether there is anything to show. Both answers are already available from the parameters, since `usersList` is right there. I can derive the distinction inside the composable, so the signature stays untouched and no caller has to supply a second flag.

I considered passing a pair of Booleans down to `listSection` and `lazyListContent`. Two Booleans allow a fourth combination that means nothing, and each reader would have to work out which pairs can occur. An enum with `FIRST_USERS`, `MORE_USERS` and `IDLE` names the three real situations. Its `of` function is plain Kotlin, so the decision can be tested without composing anything.

The composition local needs care. The existing comment says that descendants see the same flag that selects the branch, and I want that to remain true. If I kept publishing the raw `isLoading`, rows that stay on screen would be told they are loading, and a row that reads the local would probably switch to a placeholder look or disable itself. That would undo much of the benefit, so I publish `isLoadingFirstUsers` and use the same value to choose the branch.

The bottom trigger is the subtle part. Today a load that sets `isLoading` removes `listSection` from the content branch, and `OnBottomReached` goes with it. Once the list stays, the trigger would stay too, and it could call `onLoadMore` again while the load it asked for is still running. The existing comment leaves ignoring such calls to the caller, but the composable now knows when a load is under way and should hold back by itself.

The obvious guard is a check inside the lambda, but I do not trust it. `OnBottomReached` probably runs a long-lived effect, and such an effect can hold an old lambda with an old phase in it. It probably also reacts only when the near-the-end condition changes. If a short page arrives and the list still ends within the buffer, a call swallowed during the load might never be repeated, and paging would stall.

Composing the trigger only in `IDLE` avoids both problems. It leaves the composition when a load begins and enters again when the load ends, which is close to the life it has today when the branches swap. On entering again it can look at the list afresh, so a page that adds only two users can still lead to another request. The buffer stays at 5.

This does not make every repeated call impossible. There is a gap between `onLoadMore` being called and the caller setting `isLoading`, and a caller that never sets the flag for later pages stays in `IDLE` throughout. The caller also still has to know when there are no more users, because a load that adds nobody leaves the list near its end and the trigger comes back. I keep a comment at the call saying so, rather than claiming that the composable handles everything.

The footer is one extra `item` after the user rows, registered only in `MORE_USERS`. It reuses `LoadingView` and the existing `loading_mutual_followers` string, so no new text needs translating. It fills the width and takes a vertical padding of 16 dp, and it sets no height of its own, because a full-height indicator makes no sense as a list row. It has its own key so that it keeps an identity separate from the users, whose keys are their ids. An id equal to that descriptive string is not a realistic concern.

One consequence is that a reload of a list that already has users also shows the footer, because `isLoading` does not say what kind of load is running. I accept that, since keeping known rows visible beats blanking the screen. Another is that a caller may publish the first users before it has finished loading their relationships, with `isLoading` still true. Those rows would now appear early, and the toggle calls `onFollow` whenever `following` is not true. Whether any caller works in that order still has to be checked.

With no users and `isLoading` false, the phase is `IDLE`, so the content branch is chosen, no footer is registered and the trigger is composed. That matches the present lines, where a false flag selects the same branch and the trigger runs without any condition. An empty result therefore looks the same as before. Giving it a message of its own would be a separate decision with its own text.

Tests should pin `MutualFollowersLoadPhase.of` for all four input pairs, with both pairs where `isLoading` is false giving `IDLE`. A Compose test should then render a few users with `isLoading` true and assert that a user row and the loading text are both shown. It should also assert that `onLoadMore` is not called in that state, and that it is called once the flag turns false while the list still ends within the buffer. A last case with an empty list and `isLoading` true should find the full loading view and no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with a follow toggle and a link to their profile, plus a loading
- * view, and asks the caller for more users as the list nears its end. The public composable
- * publishes isLoading as a composition local and hands both branches to layoutLoadingOrContent.
+ * view, and asks the caller for more users as the list nears its end. The loading view replaces
+ * the list only while there are no users yet; later loads keep the list and add a footer to it.
+ * The public composable publishes that choice as a composition local and hands both branches to
+ * layoutLoadingOrContent.
  * The list branch builds a LazyColumn whose rows look up each user's relationship by id. The same
  * LazyListState drives both the column and the bottom-reached trigger. Follow, unfollow and
  * load-more are only reported upward; this code never changes usersList or userRelationships
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R.string as StringResources
 import app.account.FollowBasicUserRow
 import app.compose.ui.OnBottomReached
@@ -34,6 +37,35 @@
 import com.torletor.core.data.models.TruthBasicUser
 import com.torletor.core.data.models.UserRelationship
 
+// Shares the key space of the list with the user ids.
+private const val LOADING_MORE_FOOTER_KEY = "mutual_followers_loading_more_footer"
+
+/**
+ * What isLoading means for the list, depending on whether there are any users to show.
+ */
+internal enum class MutualFollowersLoadPhase {
+    /** Loading with no users yet: the loading view takes the place of the list. */
+    FIRST_USERS,
+
+    /** Loading with users present: the list stays and ends in a loading footer. */
+    MORE_USERS,
+
+    /** Nothing is loading, so nearing the end of the list may ask for more users. */
+    IDLE;
+
+    companion object {
+        fun of(isLoading: Boolean, hasUsers: Boolean): MutualFollowersLoadPhase = when {
+            !isLoading -> IDLE
+            hasUsers -> MORE_USERS
+            else -> FIRST_USERS
+        }
+    }
+}
+
+/**
+ * @param isLoading true during any load, whether of the first users or of more users.
+ * @param onLoadMore called near the end of the list, but never while isLoading is true.
+ */
 @Composable
 internal fun mutualFollowersList(
     usersList: List<TruthBasicUser>,
@@ -50,16 +82,19 @@
     // LazyListScope builder rather than a composable.
     val navHandler = LocalNavHandler.current
 
+    val loadPhase = MutualFollowersLoadPhase.of(isLoading, hasUsers = usersList.isNotEmpty())
+    val isLoadingFirstUsers = loadPhase == MutualFollowersLoadPhase.FIRST_USERS
+
     // Descendants reading this local see the same flag that selects the loading or content branch
-    // below.
-    CompositionLocalProvider(provider provides isLoading) {
+    // below. It is false while more users load, because the rows on screen are already complete.
+    CompositionLocalProvider(provider provides isLoadingFirstUsers) {
         layoutLoadingOrContent(
             loadingContent = { emptyState(padding) },
             modifier = Modifier.fillMaxWidth().padding(padding),
             content = {
-                listSection(modifier, listState, padding, usersList, userRelationships, navHandler, onFollow, onUnfollow, onLoadMore)
+                listSection(modifier, listState, padding, loadPhase, usersList, userRelationships, navHandler, onFollow, onUnfollow, onLoadMore)
             },
-            isLoading = isLoading
+            isLoading = isLoadingFirstUsers
         )
     }
 }
@@ -75,11 +110,25 @@
     )
 }
 
+/**
+ * Last row of the list while more users load. Unlike emptyState it does not ask for the full
+ * height, since it sits below the user rows.
+ */
+@Composable
+private fun loadingMoreFooter() {
+    LoadingView(
+        stringResource(StringResources.loading_mutual_followers),
+        Modifier.fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
+
 @Composable
 private fun listSection(
     modifier: Modifier,
     listState: LazyListState,
     padding: PaddingValues,
+    loadPhase: MutualFollowersLoadPhase,
     usersList: List<TruthBasicUser>,
     userRelationships: Map<String, UserRelationship>,
     navHandler: NavHandler,
@@ -97,6 +146,7 @@
         contentPadding = padding,
     ) {
         lazyListContent(
+            loadPhase,
             usersList,
             userRelationships,
             navHandler,
@@ -104,11 +154,15 @@
             onUnfollow
         )
     }
-    // Trigger loading more when reaching the bottom
-    listState.OnBottomReached(buffer = 5) {
-        // onLoadMore takes no arguments, so the caller must track which page comes next and ignore
-        // calls while a load is already running.
-        onLoadMore()
+    // Trigger loading more when reaching the bottom. The trigger leaves the composition during a
+    // load and enters it again afterwards, so it checks the list afresh even when the new users
+    // still end within the buffer.
+    if (loadPhase == MutualFollowersLoadPhase.IDLE) {
+        listState.OnBottomReached(buffer = 5) {
+            // onLoadMore takes no arguments, so the caller must track which page comes next and
+            // whether there is one, and ignore calls that arrive before isLoading turns true.
+            onLoadMore()
+        }
     }
 }
 
@@ -117,6 +171,7 @@
  * lazily as they scroll into view.
  */
 private fun LazyListScope.lazyListContent(
+    loadPhase: MutualFollowersLoadPhase,
     usersList: List<TruthBasicUser>,
     userRelationships: Map<String, UserRelationship>,
     navHandler: NavHandler,
@@ -146,4 +201,9 @@
         )
     }
 
-}
+    if (loadPhase == MutualFollowersLoadPhase.MORE_USERS) {
+        item(key = LOADING_MORE_FOOTER_KEY) {
+            loadingMoreFooter()
+        }
+    }
+}
